Only one input device can drive the game at a time. Each direction and button is tied to exactly one key, and choosing a preset replaces all of them. A player who has both a keyboard and a PS4 pad can only use whichever preset was chosen last, and a single action cannot be given an extra key.

Each action should accept several keys. A preset should still be able to reset everything. A second preset should be addable on top of the first so that both devices work together. It should also be possible to add one key to one action. Existing callers must behave exactly as they do now.

Today the class keeps eight private int fields, `keyUp` to `keyButton4`. `setControls` overwrites all eight from one of four presets. Every query reads a single slot: `isKeyUp` returns `controlInputProcessor.keys[keyUp] >= 2` and `isKeyJustUp` returns `controlInputProcessor.keys[keyUp] == 2`. One action can therefore only ever look at one index of the processor's `keys` array.

That is the root of the limitation. The processor already records keyboard keys, D-pad directions, controller buttons and stick slots in the same array. For example, the controller buttons sit at 260 + b and the stick at 290, 291, 300 and 301. So the information needed to let the arrow keys and the pad steer at the same moment is already collected. Controls simply throws it away by remembering one index per action.

One fix that the code itself suggests is to keep the eight fields as the main mapping and add a parallel set of extra keys. That leaves two sources of truth. It also makes "add the pad preset on top of the keyboard one" awkward, because the preset values live only inside the assignments in `setControls`.

Another route would be to make the processor fold several devices into shared slots. That would blur a distinction the processor deliberately keeps, and it would change a class whose behaviour the existing tests rely on.

I prefer to give each action a list of key indices: `int[][] bindings`, indexed by public action numbers `ACTION_UP` (0) to `ACTION_BUTTON4` (7). Callers need those numbers to name an action when adding a key, so they have to be public. `ACTION_COUNT` stays private.

The preset tables move out of the assignments into a private static `mappingFor(type)`. It returns the eight indices in action order, or null for an unknown type. I keep the existing comments about the POV directions, the 260 + b buttons and the stick axes next to the values they describe.

`setControls` becomes "look up the preset; if it is null, return; otherwise replace every action with a one-element array". That keeps the documented rule that an unknown type leaves the previous mapping in place. After any valid preset, the state is exactly what it is today.

`addControls(type)` looks up the same table but appends each index through `bindKey`. `bindKey(action, keycode)` rejects an action outside 0 to 7 and a keycode outside the `keys` array. Without that check a bad index would only fail later, inside an `isKey` call, with an ArrayIndexOutOfBoundsException far from its cause. It also ignores a key that is already bound, so adding the same preset twice changes nothing. Extending the array needs `Arrays.copyOf`, which means a new `java.util.Arrays` import.

The real design question is how several keys combine into one answer. I read a single state per action through a private `state(action)`: the maximum of `controlInputProcessor.keys[code]` over the bound codes, starting from 0. `isKeyX` compares that with `>= 2` and `isKeyJustX` with `== 2`.

With a single binding this gives the same answers as today. `max(0, v)` differs from `v` only when `v` is negative, and then neither `>= 2` nor `== 2` holds.

With several bindings, the maximum gives the right press semantics. Say the up arrow has been held for a while, so its slot is 3, and the player now also pushes D-pad north. After the next `act` that slot is 2. The maximum stays 3, so `isKeyJustUp` is false while `isKeyUp` stays true. The action was already active, so this is not a new press. If both are pressed in the same frame, both reach 2 together, and the "just" answer fires once, as it should. A key still at 1, pressed but not yet seen by `act`, is not reported, exactly as the comment on `isKeyUp` says. I extend that comment and the one on `isKeyJustUp` to describe how several keys combine.

A concrete case. Call `setControls(CONTROLLER_PS4_DPAD)`, press `Keys.UP` and call `act` once. Today `keyUp` is `DIR_N`, whose slot is 0, so `isKeyJustUp` returns false and the keyboard is ignored. With the new code, after `setControls(CONTROLLER_PS4_DPAD)` and `addControls(KEYBOARD_ARROWS)`, `bindings[ACTION_UP]` is { `DIR_N`, `Keys.UP` }. The maximum state is 2, so `isKeyJustUp` returns true. After one more `act` it is 3, and only `isKeyUp` is true.

Without the `addControls` call the same sequence still returns false, just as today.

Initialisation needs a moment's care. `bindings` starts as eight null rows. The constructor calls `setControls(KEYBOARD_ARROWS)`, and field initialisers run before the constructor body, so both `controlInputProcessor` and `bindings` exist by then and every row is filled before any query can run.

No path leaves a row empty, since nothing removes keys. If one ever did, `state` would return 0 and the action would simply read as not pressed. The old default of 0 for each field, meaning slot 0, only ever mattered before the constructor had finished, so losing it changes nothing for callers.

Everything callers use today keeps its signature and meaning: the constructor, the four preset constants, `setControls`, `act`, the sixteen query methods, `getInputProcessor` and `getControlInputProcessor`. The existing test sequences, such as switching to `CONTROLLER_PS4_JOYSTICK` and reading the stick slots, still see one binding per action and the same results.

New tests should pin down several things. `addControls` lets either device trigger an action. A later `setControls` drops the added keys. An unknown type passed to either method changes nothing. Binding the same key twice is harmless. An out-of-range keycode or action throws IllegalArgumentException. Pressing a second bound key while the first is held does not produce a second "just" press.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.dravivex.seuil.gdx.base.ScreenPlus;
+
+import java.util.Arrays;
 
 /**
  * C’est le processeur par défaut des inputs d’une ScreenPlus
@@ -21,17 +23,21 @@
 	public static final int CONTROLLER_PS4_DPAD = 3;
 	public static final int CONTROLLER_PS4_JOYSTICK = 4;
 	
-	// init à la manière des flechiers
-	private int keyUp = 0;
-	private int keyRight = 0;
-	private int keyDown = 0;
-	private int keyLeft = 0;
-	
-	// init à la manière des icônes
-	private int keyButton1 = 0;
-	private int keyButton2 = 0;
-	private int keyButton3 = 0;
-	private int keyButton4 = 0;
+	// actions, à la manière des flechiers
+	public static final int ACTION_UP = 0;
+	public static final int ACTION_RIGHT = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+	
+	// puis à la manière des icônes
+	public static final int ACTION_BUTTON1 = 4;
+	public static final int ACTION_BUTTON2 = 5;
+	public static final int ACTION_BUTTON3 = 6;
+	public static final int ACTION_BUTTON4 = 7;
+	private static final int ACTION_COUNT = 8;
+
+	// for each action, every key index that triggers it; filled by setControls in the constructor
+	private int[][] bindings = new int[ACTION_COUNT][];
 
 	
     /**
@@ -64,54 +70,92 @@
     }
 	
 	/**
+	 * Remplace toutes les touches associées par le jeu du type donné.
 	 * An unknown type leaves the previous mapping in place.
 	 */
 	public void setControls(int type) {
-        if(type == KEYBOARD_ARROWS) {
-            keyUp = Keys.UP;
-            keyRight = Keys.RIGHT;
-            keyDown = Keys.DOWN;
-            keyLeft = Keys.LEFT;
-
-            keyButton1 = Keys.V;
-            keyButton2 = Keys.C;
-            keyButton3 = Keys.X;
-            keyButton4 = Keys.W;
-        } else if(type == KEYBOARD_ZQSD) {
-            keyUp = Keys.Z;
-            keyRight = Keys.D;
-            keyDown = Keys.S;
-            keyLeft = Keys.Q;
-
-            keyButton1 = Keys.J;
-            keyButton2 = Keys.K;
-            keyButton3 = Keys.L;
-            keyButton4 = Keys.M;
-        } else if(type == CONTROLLER_PS4_DPAD) {
-            // Direction indices set by the POV handling in ControlInputProcessor.
-            keyUp = ControlInputProcessor.DIR_N;
-            keyRight = ControlInputProcessor.DIR_E;
-            keyDown = ControlInputProcessor.DIR_S;
-            keyLeft = ControlInputProcessor.DIR_W;
-
-            // Controller button b is stored at 260 + b, so these are buttons 1, 0, 2 and 3.
-            keyButton1 = 261;
-            keyButton2 = 260;
-            keyButton3 = 262;
-            keyButton4 = 263;
-        } else if(type == CONTROLLER_PS4_JOYSTICK) {
-            // Stick slots set by axisMoved in ControlInputProcessor: axis 1 up and down, axis 0
-            // left and right.
-            keyUp = 291;
-            keyRight = 300;
-            keyDown = 301;
-            keyLeft = 290;
-
-            keyButton1 = 261;
-            keyButton2 = 260;
-            keyButton3 = 262;
-            keyButton4 = 263;
-        }
+		int[] mapping = mappingFor(type);
+		if(mapping == null) {
+			return;
+		}
+		for(int action = 0; action < ACTION_COUNT; action++) {
+			bindings[action] = new int[] { mapping[action] };
+		}
+	}
+
+	/**
+	 * Ajoute le jeu du type donné aux touches déjà associées, pour jouer
+	 * par exemple au clavier et à la manette sans changer de réglage.
+	 * An unknown type changes nothing.
+	 */
+	public void addControls(int type) {
+		int[] mapping = mappingFor(type);
+		if(mapping == null) {
+			return;
+		}
+		for(int action = 0; action < ACTION_COUNT; action++) {
+			bindKey(action, mapping[action]);
+		}
+	}
+
+	/**
+	 * Associe une touche de plus à une action, sans retirer les autres.
+	 * A key already bound to the action is ignored.
+	 * @param action une des constantes ACTION_
+	 * @param keycode l’indice de la touche, comme ceux des jeux de setControls
+	 */
+	public void bindKey(int action, int keycode) {
+		if(action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("action inconnue : " + action);
+		}
+		if(keycode < 0 || keycode >= controlInputProcessor.keys.length) {
+			throw new IllegalArgumentException("touche hors limites : " + keycode);
+		}
+		int[] current = bindings[action];
+		for(int bound : current) {
+			if(bound == keycode) {
+				return;
+			}
+		}
+		int[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = keycode;
+		bindings[action] = extended;
+	}
+
+	/**
+	 * @return l’état le plus avancé parmi les touches associées à l’action
+	 */
+	private int state(int action) {
+		int state = 0;
+		for(int keycode : bindings[action]) {
+			state = Math.max(state, controlInputProcessor.keys[keycode]);
+		}
+		return state;
+	}
+
+	/**
+	 * @return les touches dans l’ordre des constantes ACTION_, ou null pour un type inconnu
+	 */
+	private static int[] mappingFor(int type) {
+		if(type == KEYBOARD_ARROWS) {
+			return new int[] { Keys.UP, Keys.RIGHT, Keys.DOWN, Keys.LEFT,
+					Keys.V, Keys.C, Keys.X, Keys.W };
+		} else if(type == KEYBOARD_ZQSD) {
+			return new int[] { Keys.Z, Keys.D, Keys.S, Keys.Q,
+					Keys.J, Keys.K, Keys.L, Keys.M };
+		} else if(type == CONTROLLER_PS4_DPAD) {
+			// Direction indices set by the POV handling in ControlInputProcessor, then controller
+			// button b stored at 260 + b, so these are buttons 1, 0, 2 and 3.
+			return new int[] { ControlInputProcessor.DIR_N, ControlInputProcessor.DIR_E,
+					ControlInputProcessor.DIR_S, ControlInputProcessor.DIR_W,
+					261, 260, 262, 263 };
+		} else if(type == CONTROLLER_PS4_JOYSTICK) {
+			// Stick slots set by axisMoved in ControlInputProcessor: axis 1 up and down, axis 0
+			// left and right.
+			return new int[] { 291, 300, 301, 290,
+					261, 260, 262, 263 };
+		}
+		return null;
 	}
 	
 	/**
@@ -130,8 +174,8 @@
 	 */
 	public boolean isKeyUp() {
 		// A press counts only after act has run once since the event, since state 1 is not
-		// reported.
-		return controlInputProcessor.keys[keyUp] >= 2;
+		// reported. With several keys bound, the most advanced state among them is used.
+		return state(ACTION_UP) >= 2;
 	}
 	
 	/**
@@ -139,7 +183,7 @@
 	 * @return si la touche est sollicitée
 	 */
 	public boolean isKeyRight() {
-		return controlInputProcessor.keys[keyRight] >= 2;
+		return state(ACTION_RIGHT) >= 2;
 	}
 	
 	/**
@@ -147,7 +191,7 @@
 	 * @return si la touche est sollicitée
 	 */
 	public boolean isKeyDown() {
-		return controlInputProcessor.keys[keyDown] >= 2;
+		return state(ACTION_DOWN) >= 2;
 	}
 	
 	/**
@@ -155,69 +199,71 @@
 	 * @return si la touche est sollicitée
 	 */
 	public boolean isKeyLeft() {
-		return controlInputProcessor.keys[keyLeft] >= 2;
+		return state(ACTION_LEFT) >= 2;
 	}
 	
 	/**
 	 * @return s'il s'agit d'une utilisation de Key en tant que bouton A
 	 */
 	public boolean isKeyButton1() {
-		return controlInputProcessor.keys[keyButton1] >= 2;
+		return state(ACTION_BUTTON1) >= 2;
 	}
 	
 	/**
 	 * @return s'il s'agit d'une utilisation de Key en tant que bouton B
 	 */
 	public boolean isKeyButton2() {
-		return controlInputProcessor.keys[keyButton2] >= 2;
+		return state(ACTION_BUTTON2) >= 2;
 	}
 	
 	/**
 	 * @return s'il s'agit d'une utilisation de Key en tant que bouton X
 	 */
 	public boolean isKeyButton3() {
-		return controlInputProcessor.keys[keyButton3] >= 2;
+		return state(ACTION_BUTTON3) >= 2;
 	}
 	
 	/**
 	 * @return s'il s'agit d'une utilisation de Key en tant que bouton Y
 	 */
 	public boolean isKeyButton4() {
-		return controlInputProcessor.keys[keyButton4] >= 2;
+		return state(ACTION_BUTTON4) >= 2;
 	}
 
 
 	public boolean isKeyJustUp() {
 		// True for the single frame where the state is 2. Example: a press sets 1, the next act
 		// makes it 2 and this returns true; the act after makes it 3 and only isKeyUp stays true.
-		return controlInputProcessor.keys[keyUp] == 2;
+		// Pressing a second bound key while another is held is no new press: the held key keeps
+		// the state at 3.
+		return state(ACTION_UP) == 2;
 	}
 
 	public boolean isKeyJustRight() {
-		return controlInputProcessor.keys[keyRight] == 2;
+		return state(ACTION_RIGHT) == 2;
 	}
 
 	public boolean isKeyJustDown() {
-		return controlInputProcessor.keys[keyDown] == 2;
+		return state(ACTION_DOWN) == 2;
 	}
 
 	public boolean isKeyJustLeft() {
-		return controlInputProcessor.keys[keyLeft] == 2;
+		return state(ACTION_LEFT) == 2;
 	}
 
 	public boolean isKeyJustButton1() {
-		return controlInputProcessor.keys[keyButton1] == 2;
+		return state(ACTION_BUTTON1) == 2;
 	}
 
 	public boolean isKeyJustButton2() {
-		return controlInputProcessor.keys[keyButton2] == 2;
+		return state(ACTION_BUTTON2) == 2;
 	}
 
 	public boolean isKeyJustButton3() {
-		return controlInputProcessor.keys[keyButton3] == 2;
+		return state(ACTION_BUTTON3) == 2;
 	}
 
 	public boolean isKeyJustButton4() {
-		return controlInputProcessor.keys[keyButton4] == 2;
+		return state(ACTION_BUTTON4) == 2;
 	}
 }
